Four Portuguese messages in the scheduling interface read wrongly. The two sentences about who controls scheduling and task storage use a singular verb and participle with a plural subject. The option to launch the Centro de Tarefas lacks its article, and the notice about tasks to be updated says "as seguir". Users should see correct Portuguese, with the meaning, keyboard letters and offsets left as they are.

The faults are in the literals themselves, so every request for these entries shows them. At offset 28 the sentence has "o agendamento e o armazenamento de tarefas" as its subject and goes on with "é controlado". Offset 30 has the same subject and the same singular predicate. Two nouns, each with its own article, placed before the verb call for the plural, so both should read "são controlados". The relative clause at offset 28, "que é local ao servidor", is different: its subject is the single agendador, and that "é" has to stay.

The other two are smaller slips in the same kind of text. The launch option reads "Lançar Centro de Tarefas depois que estas tarefas forem criadas.", with no article before the name. The comment above it speaks of a version with an anchor tag, which probably already has the "o", so adding it should also bring the two into line. At offset 52, "As tarefas as seguir serão atualizadas" repeats the article where the fixed phrase "a seguir" belongs. That looks like a plain typing error, and one letter too many is all that is wrong there.

I correct the words in place and do not recast the sentences. Putting the predicate into the active voice, for instance, would also cure the agreement, but it would move the emphasis and make the Portuguese drift from whatever the other languages say. Reducing the subject to one noun would lose either scheduling or storage. The accented letters stay as backslash-u escapes, as in the lines around them, so "são" is written with the escape for the a with tilde. Because the agreement is easy to undo when someone rewords only half of the sentence, I leave a short comment at offset 28 that also points to offset 30.

For concrete values, getContents(30)[0] today begins "O agendamento e o armazenamento de tarefas é controlado pelo sistema centralizado"; afterwards it begins "O agendamento e o armazenamento de tarefas são controlados pelo sistema centralizado". getContents(52)[0] goes from "As tarefas as seguir serão atualizadas no Centro de Tarefas." to "As tarefas a seguir serão atualizadas no Centro de Tarefas." The pieces are still joined literals, so I have to watch the space at each join: "são " keeps its trailing space before "controlados", and "depois que " now carries the one before "estas".

Only the first element of each array changes. The launch option keeps its "A", which still occurs in the text, and the other three keep null in the second slot. Three of the new strings are slightly longer, which probably matters little for running sentences, though the launch option is worth a look on screen. Any code that compares these texts literally would notice the difference; that is unlikely for display strings but still has to be checked. A test should pin the four complete sentences, so that a lost space at a join fails too, and should check that the second elements are what they are now.

@@ -315,10 +315,12 @@
 					};
 				break;
 				case baseOffset+28:
+					// The subject names two things, the scheduling and the storage, so its verb
+					// and participle are plural, both here and at offset 30.
 					contents[offset] = new
 					String[] {
 						"Quando poss\u00edvel, o agendamento e o armazenamento "
-						+"de tarefas \u00e9 controlado pelo agendador que \u00e9 "
+						+"de tarefas s\u00e3o controlados pelo agendador que \u00e9 "
 						+"local ao servidor de banco de dados.",
 						null,
 						null
@@ -335,8 +337,8 @@
 				case baseOffset+30:
 					contents[offset] = new
 					String[] {
-						"O agendamento e o armazenamento de tarefas \u00e9 "
-						+"controlado pelo sistema centralizado especificado "
+						"O agendamento e o armazenamento de tarefas s\u00e3o "
+						+"controlados pelo sistema centralizado especificado "
 						+"a seguir.",
 						null,
 						null
@@ -504,8 +506,8 @@
 					// and with an anchor tag, and here both also carry the letter A.
 					contents[offset] = new
 					String[] {
-						"Lan\u00e7ar Centro de Tarefas depois que estas tarefas"
-						+ " forem criadas.",
+						"Lan\u00e7ar o Centro de Tarefas depois que "
+						+"estas tarefas forem criadas.",
 						"A",
 						null
 					};
@@ -522,7 +524,7 @@
 				case baseOffset+52:
 					contents[offset] = new
 					String[] {
-						"As tarefas as seguir ser\u00e3o atualizadas no Centro de Tarefas.",
+						"As tarefas a seguir ser\u00e3o atualizadas no Centro de Tarefas.",
 						null,
 						null
 					};
